When composition tracing is active, each of the three empty InfoBar lambdas (keys 51204445, 952272380 and 1853340315) opens a trace section and never closes it. Whatever is traced next can then appear nested inside a lambda that does nothing, which makes a recorded trace misleading.

Every section these lambdas open should be closed before they return. The same body is also written out three times, so any correction has to be repeated by hand; it should be described once. Keys, trace labels, line numbers, skipping behaviour and the names other code reads must stay as they are.

The three empty lambdas all take the same path. Each asks the composer whether it should execute, and if so checks isTraceInProgress and calls traceEventStart with its own key, the changed bits, -1 and a label. Then comes a second isTraceInProgress check whose braces are empty. If the composer says no, the lambda calls skipToGroupEnd instead.

That second check is where the fault lies. It stands exactly where the section should be ended, it tests the right condition, and it does nothing. traceEventStart therefore has no counterpart in any of the three bodies. A tracer that keeps a stack of open sections is left with one extra entry each time one of these lambdas runs under tracing, and later sections probably end up drawn beneath it. With tracing off neither check passes, so the imbalance stays silent until someone actually records a trace, which is the moment when accuracy matters.

The runtime provides traceEventEnd as the partner of traceEventStart, in the same package, so the cure is to call it inside the second check. It takes no arguments, and it needs one more import next to the traceEventStart one. I keep the second isTraceInProgress check and don't make the call unconditional, because the present shape already guards the start that way and the end should only happen when a tracer is there to receive it.

I could fill in the three pairs of empty braces and stop there. That would fix the symptom, but it would leave three copies of a fifteen-line block that differ only in a key and a line number. The missing end is repeated in all three, which shows how such a block carries a mistake along with it. The bodies are empty, so nothing specific to one lambda would be lost by describing them once. I prefer a single private function in the object that takes the key and the line and returns the body, with each property passing its result to composableLambdaInstance.

I want that function to return only the block, not the finished composable lambda. The calls to composableLambdaInstance, with their key and the false flag, then stay where they are, and each property still reads as a registration under a given key. The result is typed as a function of Composer and Int returning Unit, which is the same arity as the lambda literals passed today. Those literals also end in Unit on both branches, so whatever invokes the block gets the same value back.

The labels need care, because people search traces by them. Today each one is a literal with an escaped dollar before InfoBarKt and another before the number. In the shared version the second escaped dollar is followed by the key as a template, and the line number is a template too. For key 51204445 and line 340 the text still ends in lambda$51204445.<anonymous> (InfoBar.kt:340), character for character. The string is assembled inside the first tracing check, so an ordinary composition without a tracer doesn't pay for building it.

Take the first lambda with changed equal to 3 and tracing active. The first argument to shouldExecute is (3 and 3) != 2, which is true, and the second is 3 and 1, which is 1. Assuming the composer agrees to run, the present lines call traceEventStart(51204445, 3, -1, label), pass the second check, do nothing there and return with the section open. Under the new lines the same start call is made with the same four values, then traceEventEnd follows, and the lambda returns with nothing left open.

Now take changed equal to 2. The first argument becomes (2 and 3) != 2, which is false, and the second is 0. A composer that is able to skip probably answers false here, and then both the present and the new body go straight to skipToGroupEnd without touching the tracer. I copy those two expressions unchanged, since the skipping decision is correct already and a shift in it would alter recomposition for no benefit.

One edge remains: the tracer could in principle be switched on or off between the two checks. In that case a start could lack its end, or an end its start. The body is empty, so the window is tiny, and remembering the first answer in a local variable would only swap one mismatch for another, because the end call would then go to a tracer that may have been replaced. I leave the two separate checks alone.

Initialisation order in an object can bite when a property initialiser depends on another property declared further down. A function carries no such risk, so the three initialisers can call it safely wherever it sits. I place it at the top of the object, ahead of the lambdas, so a reader meets the shared path before its uses. Being private, it adds nothing to what the rest of the module sees.

The comment at the top of the file also has to move with this. It says the three empty bodies follow the same path as the Expander lambdas. I haven't checked whether those end their sections, so the comparison may stop being true. I would sooner describe what happens here: one function builds the three bodies, and each one traces a closed section or skips. For callers, the property names, types and private setters are untouched. The example code that calls dismissIcon(this) and the test that holds the object as a value keep working as they do now.

A test should install a recording tracer, invoke each of the three lambdas through a composition, and assert that every start is matched by an end and that the depth returns to zero. It should also pin the three labels in full, with lines 340, 341 and 342, because a slip in the escaping is the easiest mistake to make here. A further case with tracing off should record no events at all.

@@ -1,7 +1,7 @@
 /*
  * Holds shared lambdas for the InfoBar composables. One draws an informational badge and one draws
- * a dismiss icon inside a row. Three more have empty bodies that follow the same shouldExecute,
- * trace-or-skip path as the Expander lambdas.
+ * a dismiss icon inside a row. Three more have empty bodies, all built by one function: each either
+ * opens and closes its trace section or skips to the group end.
  */
 package io.github.velvevik.component
 
@@ -10,12 +10,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import io.github.velvevik.icons.Icons
 import io.github.velvevik.icons.regular.dismiss
 
 // Composable lambdas shared by the InfoBar composables.
 internal object ComposableSingletonsInfoBar {
+
+    /**
+     * Builds the empty body registered under [key]. While tracing is active it opens a section
+     * labelled with [key] and [line] and closes it again; if it need not run, it skips to the group
+     * end.
+     */
+    private fun emptyBody(key: Int, line: Int): (Composer, Int) -> Unit = { composer, changed ->
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "io.github.velvevik.component.ComposableSingletons\$InfoBarKt.lambda\$$key.<anonymous> (InfoBar.kt:$line)",
+                )
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     internal var informationalBadge: Function2<Composer, Int, Any?> = composableLambdaInstance(
         1358510786,
@@ -43,21 +67,7 @@
     internal var `lambda$51204445`: Function2<Composer, Int, Any?> = composableLambdaInstance(
         51204445,
         false,
-        { composer: Composer, changed: Int ->
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        51204445,
-                        changed,
-                        -1,
-                        "io.github.velvevik.component.ComposableSingletons\$InfoBarKt.lambda\$51204445.<anonymous> (InfoBar.kt:340)",
-                    )
-                }
-                if (isTraceInProgress()) {}
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        emptyBody(51204445, 340),
     )
         private set
 
@@ -67,21 +77,7 @@
     internal var `lambda$952272380`: Function2<Composer, Int, Any?> = composableLambdaInstance(
         952272380,
         false,
-        { composer: Composer, changed: Int ->
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        952272380,
-                        changed,
-                        -1,
-                        "io.github.velvevik.component.ComposableSingletons\$InfoBarKt.lambda\$952272380.<anonymous> (InfoBar.kt:341)",
-                    )
-                }
-                if (isTraceInProgress()) {}
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        emptyBody(952272380, 341),
     )
         private set
 
@@ -91,21 +87,7 @@
     internal var `lambda$1853340315`: Function2<Composer, Int, Any?> = composableLambdaInstance(
         1853340315,
         false,
-        { composer: Composer, changed: Int ->
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1853340315,
-                        changed,
-                        -1,
-                        "io.github.velvevik.component.ComposableSingletons\$InfoBarKt.lambda\$1853340315.<anonymous> (InfoBar.kt:342)",
-                    )
-                }
-                if (isTraceInProgress()) {}
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        emptyBody(1853340315, 342),
     )
         private set
 }
